The push-click tests try an article push only once, with one article id and without signing anyone in. A dispatcher that always opened the same article, or that sent signed-in users somewhere else, would still pass. Please cover two more situations: a second article push tapped after a first one must open its own article, and a user who has already signed in must still land on the pushed article. The existing article checks must hold in each case: the dispatcher closes at once, and the detail page gets the id from the push. Test coverage only; the app's behaviour stays the same.

The article case today is a single pass. It builds a push with page_type 1 and gem_id "c1", sets up PushDispatchActivity, checks that it is finishing, takes one started intent from the application and compares its class with ImageTextDetailActivity and its "id" extra with "c1". Those are the right checks, but one id and one user state are a thin sample for a class whose whole job is to turn a push into the right page.

Two kinds of fault slip through. If the dispatcher kept the id of the first push it handled, or simply passed a fixed "c1", the comparison would still succeed, because "c1" is the only value ever sent. And since this test signs nobody in, nothing here says what an article push does for a signed-in user. The class comment mentions signing in only for page_type 7, so a reader cannot tell whether the article depends on it.

I want the same three checks to run for every article case, so I move them into a private helper, assertOpensArticle, which takes the gem_id and the title. The alternative is to copy the intent construction and the assertions into each new test, but then the copies can drift and one of them can quietly lose a check. With the helper, the original test becomes one call with "c1" and the same title, and sends exactly the JSON it sends now, because the helper only puts the id between the same quoted pieces.

The awkward part is the started-activity record. It belongs to the application, not to one dispatcher, so it can still hold starts from a main page that was built for signing in, or anything further that an earlier tap launched. Each read takes one intent out. If I read straight after a sign-in, I might get the main page's start and compare the wrong intent. A small forgetStarts helper therefore reads until null comes back, and the new tests call it just before the tap they care about.

I deliberately keep that emptying out of assertOpensArticle. The original test reads the record without clearing it, so an unexpected start ahead of the article would fail it today. Clearing inside the shared helper would hide that and weaken an existing check. Calling it only where a previous step is known to leave starts behind keeps the first test as strict as it is. I could also go through MeTab.opened, but that returns a built activity, and these checks need only the intent; building the detail page would probably pull in loading that has nothing to do with the dispatcher.

For concrete values, take a dispatcher that remembers its first id. Under the present lines the only push carries "c1", the intent carries "c1", and the test passes. Under the new lines the second push carries "c2" while the intent would still say "c1", so the comparison fails as it should. With a correct dispatcher the two taps give "c1" and then "c2". In the signed-in case the push carries "c1", and after the sign-in starts are cleared the next intent must be the detail page with "c1"; a start of any other page in that spot fails the class comparison.

The sign-in uses StandInApp.signIn on a freshly built MainActivity. I expect the dispatcher to treat page_type 1 the same for both kinds of user, which is probably so but has to be confirmed by running the new case; if it fails, that is a finding about the dispatcher and not a reason to relax the test. I do not add a case for a notice push without a sign-in, because nothing here settles what should happen then.

The two descriptive comments need to follow. The header and the class comment should both say that the article opens whether or not someone is signed in, and the header should mention the later push. The trailing remark calling the consumed intent the latest start is also loose once several starts can be in play, so in the helper it simply says that it is the dispatcher's start. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Builds PushDispatchActivity with the extras that a tapped notification carries, a JSON page
  * description and a title, and checks which screen it starts. For page_type 1 the dispatcher
- * finishes at once and starts ImageTextDetailActivity with the gem_id as its id. For page_type 7,
+ * finishes at once and starts ImageTextDetailActivity with the gem_id as its id, whether or not a
+ * user has signed in, and a later push opens its own article. For page_type 7,
  * after a sign-in on a main page, it starts ActivityChat, whose invoker JSON names the notice
  * account and which carries the push title.
  */
@@ -29,7 +30,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A tapped push notification (PushDispatchActivity) opens the page it names: the article (page_type 1), the notice account's chat for a signed-in user (7). */
+/** A tapped push notification (PushDispatchActivity) opens the page it names: the article (page_type 1), signed in or not, the notice account's chat for a signed-in user (7). */
 @RunWith(RobolectricTestRunner.class)
 public class PushClickTest {
 
@@ -38,17 +39,23 @@
 
     @Test
     public void opensThePushedArticle() {
-        // The gem_id "c1" is the value that the detail page's "id" extra must equal below.
-        Intent push = new Intent(RuntimeEnvironment.getApplication(), PushDispatchActivity.class)
-                .putExtra(PushDispatchActivity.KEY_CROSS_PROGRESS_DATA, "{\"page_type\":1,\"gem_type\":1,\"gem_id\":\"c1\"}")
-                .putExtra(PushDispatchActivity.KEY_CROSS_PROGRESS_TITLE, "新手如何分辨和田玉籽料");
-        PushDispatchActivity dispatch = Robolectric.buildActivity(PushDispatchActivity.class, push).setup().get();
-        // isFinishing is already true right after setup, so the dispatcher closes itself while it
-        // is created.
-        assertTrue(dispatch.isFinishing());
-        Intent article = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); // the latest start
-        assertEquals(ImageTextDetailActivity.class.getName(), article.getComponent().getClassName());
-        assertEquals("c1", article.getStringExtra("id"));
+        assertOpensArticle("c1", "新手如何分辨和田玉籽料");
+    }
+
+    @Test
+    public void aLaterPushOpensItsOwnArticle() {
+        assertOpensArticle("c1", "新手如何分辨和田玉籽料");
+        // Whatever else the first tap started must not be taken for the second article.
+        forgetStarts();
+        assertOpensArticle("c2", "翡翠手镯的保养方法");
+    }
+
+    @Test
+    public void aSignedInUserAlsoGetsThePushedArticle() {
+        StandInApp.signIn(Robolectric.buildActivity(MainActivity.class).setup().get(), "13812345678");
+        // The main page and the sign-in may have started screens of their own.
+        forgetStarts();
+        assertOpensArticle("c1", "新手如何分辨和田玉籽料");
     }
 
     @Test
@@ -68,4 +75,25 @@
         // The push title reaches the chat under the Baidu_mtj_push_msg extra.
         assertEquals("您的宝贝已发货", chat.getIntent().getStringExtra("Baidu_mtj_push_msg"));
     }
+
+    /** Taps an article push; the dispatcher must close and start the detail page whose "id" extra is gemId. */
+    private static void assertOpensArticle(String gemId, String title) {
+        Intent push = new Intent(RuntimeEnvironment.getApplication(), PushDispatchActivity.class)
+                .putExtra(PushDispatchActivity.KEY_CROSS_PROGRESS_DATA, "{\"page_type\":1,\"gem_type\":1,\"gem_id\":\"" + gemId + "\"}")
+                .putExtra(PushDispatchActivity.KEY_CROSS_PROGRESS_TITLE, title);
+        PushDispatchActivity dispatch = Robolectric.buildActivity(PushDispatchActivity.class, push).setup().get();
+        // isFinishing is already true right after setup, so the dispatcher closes itself while it
+        // is created.
+        assertTrue(dispatch.isFinishing());
+        Intent article = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); // the dispatcher's start
+        assertEquals(ImageTextDetailActivity.class.getName(), article.getComponent().getClassName());
+        assertEquals(gemId, article.getStringExtra("id"));
+    }
+
+    /** Empties the application's record of started activities, so that the next one read is new. */
+    private static void forgetStarts() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Each read takes one start out of the record.
+        }
+    }
 }
